When the profile's invite section is in expanded mode, its layout does not depend on the recruit count, yet it only appears if the count request succeeds and returns a usable number. A failed request or an odd response leaves the views as they were. Expanded mode should always show its layout and make no recruit count request. The count-driven mode should behave as it does today.

The class comment says that in expanded mode the coins icon and the invite and new-users layouts are shown and friendsInviteLayout is hidden, whatever the count. The code does not keep that promise. In onResult the test of expanded sits inside the check for a non-empty result and comes after count has been parsed, so a value that this mode never uses decides whether its four setVisibility calls run at all. RecruitStatusSubscriber starts the loader with the fragment's inviteTabEnabled as the flag, so a failed count request is enough to keep an enabled invite tab from getting its layout.

Some inputs make this concrete. With expanded true and a failed request, result is null, the isNotEmpty check is false and nothing changes on screen. With a response of {} the getInt call throws before the expanded branch is reached, with the same outcome. Only something like {"count":3} works, and there the 3 is ignored. After the change all three cases give the same thing: coinsIcon, inviteLayout and newUsersLayout visible, friendsInviteLayout gone. With expanded false, null and {} still leave the views alone, and 3 still goes on to the count logic.

Fixing onResult alone would not be enough. runInBackground declares Throwable, and if getRecruitCount throws, for instance because there is no network, onResult is probably never called. So the expanded case has to avoid the request altogether. I emit null from runInBackground and return before the remote call. Null is already what a failed request emits, so onResult is used to receiving it. This also saves a round trip whose answer would be thrown away, and the expanded layout no longer waits for the server.

I considered setting the views where the loader is started, or in the constructor, but that would split the visibility rules over two places and might touch views at a different moment from today. Keeping the loader's normal path, with onResult as the only place that sets visibility, is the smaller step. Inside onResult I let the outer condition pass when expanded is true and move the JSON parsing into the other branch, next to the logic that needs count. The parsing itself stays the same, including the acceptance of a numeric string such as "3". The class comment opens by saying the count is fetched, which is no longer true of both modes, so it has to be reworded as well.

A test should pin down that an expanded loader never calls getRecruitCount and emits a single null, and that onResult(null) on it sets the four visibilities. For a loader that is not expanded, it should check that onResult(null) and a response without count touch no view, and that a count of 3 and a count of 0 still lead to different layouts.

@@ -1,8 +1,9 @@
 /*
- * Fetches the recruit count and decides which invite views of the ProfileFragment are visible. The
- * expanded flag, fixed at construction, picks the mode. When it is true, the coins icon and the
- * invite and new-users layouts are shown and friendsInviteLayout is hidden, whatever the count.
- * When it is false, the count decides between the referral layout and the coins layout.
+ * Decides which invite views of the ProfileFragment are visible. The expanded flag, fixed at
+ * construction, picks the mode. When it is true, the coins icon and the invite and new-users
+ * layouts are shown and friendsInviteLayout is hidden, without requesting the recruit count.
+ * When it is false, the recruit count is fetched and decides between the referral layout and the
+ * coins layout; without a usable count the views stay as they were.
  */
 package app.teacher.profile;
 
@@ -28,6 +29,12 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
+        if (expanded) {
+            // The expanded layout does not depend on the count, so a request that fails must not
+            // be able to hold it back.
+            subscriber.onNext(null);
+            return;
+        }
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class).getRecruitCount();
         String re = null;
         if (result.success) {
@@ -39,19 +46,20 @@
     @Override
     public void onResult(Object item) {
         String result = (String) item;
-        // A failed request emits null, so no view changes.
-        if (StringUtils.isNotEmpty(result)){
+        // Expanded mode needs no result. Otherwise a failed request emits null, so no view
+        // changes.
+        if (expanded || StringUtils.isNotEmpty(result)){
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // getInt also accepts a numeric string such as "3"; a missing or non-numeric
-                // "count" throws, and the views stay as they were.
-                int count = jsonObject.getInt("count");
                 if (expanded) {
                     fragment.coinsIcon.setVisibility(View.VISIBLE);
                     fragment.inviteLayout.setVisibility(View.VISIBLE);
                     fragment.newUsersLayout.setVisibility(View.VISIBLE);
                     fragment.friendsInviteLayout.setVisibility(View.GONE);
                 } else {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // getInt also accepts a numeric string such as "3"; a missing or non-numeric
+                    // "count" throws, and the views stay as they were.
+                    int count = jsonObject.getInt("count");
                     // friendsInviteLayout is shown first and hidden again below when count is
                     // positive, so it stays visible only for a count of zero or less.
                     fragment.friendsInviteLayout.setVisibility(View.VISIBLE);
